The shelf provisioning pane silently loses tabs when a platform's position table is not perfect. A gap in the positions pushes the last pane out, a tab name without a position never appears, and two names on one position leave only the later one. Every registered tab should show: in ascending order of position whatever the gaps, tabs sharing a position side by side in registration order, and names without a position last, still logged. A negative position should deliberately leave a tab out. Registering the same name again must still replace its pane, and contiguous tables must look as today.

The weakness sits in how registered panes travel from newTab to the sub-tabbed view. Today newTab puts each pane into a HashMap keyed by its position, and the end of init walks the keys from 0 to size minus one, adding whatever it finds at each index. That works only if the positions fill the range from zero without a hole. The existing comment says as much, so the limit is known, but its cost is a provisioning tab the operator cannot reach, with nothing on screen to say so.

Take positions 0, 1 and 3. The map has size 3, so the loop asks for 0, 1 and 2. Index 2 has no component and produces a severe log line, and the pane at 3 is never asked for. The log names the hole and not the pane that vanished, which points the reader in the wrong direction. With the new placement the three panes are sorted by position and inserted at 0, 1 and 2, so all of them show and nothing is logged.

A hole nearer the front is worse. With positions 0, 2, 3 and 4 the loop adds the first pane at 0, logs index 1, and then inserts the next at index 2 while only one tab has been added by the loop. What the view does with an index past its end is its own affair, but a tabbed container probably throws there, and this would happen during construction of the whole pane. I therefore want the insertion index to be a running count of panes really inserted, not the position itself.

The second way to lose a tab is a name missing from the subclass's map. getTabPos logs it and returns -1, and newTab files the pane under -1, where the loop never looks. Suppose 0 to 6 are mapped and one further name is not: the map has size 8, the loop logs that index 7 has no component, and the extra pane is gone. Under the new lines the name gets a position that ranks after every mapped one, so it becomes the eighth tab. The severe message about the missing map entry stays, because the table still deserves fixing.

The third way is a collision. Since the map key is the position, a second name with the same position overwrites the first pane, and this one is not even reported. The map simply ends up one entry smaller, so if the other positions are contiguous the loop runs cleanly. I consider this the nastiest of the three, as two tabs were asked for, one appears, and the log is silent.

All three come from one decision: the position is used both as identity and as place. The name is the better identity, and the position should only rank. So I replace the map with a list of small slots, each holding name, position and pane, and keep that list in display order as panes are registered. Placement then becomes a single walk over the list.

I considered a TreeMap keyed by position, which would be the smallest step and would cure the gaps. It would not cure the collisions, and unmapped names would all share one key, so two of them would again leave a single survivor. Sorting a list at the end with a comparator would also work, but inserting at the right place is a few lines and makes the tie rule obvious: a new slot goes after every slot whose position is less than or equal to its own. Tabs with equal positions therefore keep the order in which they were registered.

One behaviour of the old map is worth keeping. Registering the same name twice gives the same key, so the later pane replaces the earlier. A subclass can use that in localInit to swap a standard pane for its own, and I know that platform subclasses do register tabs of their own, such as Ether Bridge. If I only appended slots, such a swap would suddenly show two tabs with one name. So newTab first looks for a slot with that name and, if there is one, hands it the new pane and leaves its place alone.

Negative positions need a decision. A subclass that maps a name to -1 today gets no tab for it, plus a misleading complaint about the last index. I cannot rule out that some platform does this on purpose to drop a standard tab. Giving that tab the first place in the view would be a surprise, so I make the rule explicit: a negative position leaves the tab out, without a complaint. That also separates the deliberate case from the accidental one, which today share the value -1. For the accidental case I use a constant equal to the largest int, which sorts last without any special handling.

A pane can also be null, for instance if whatever creates it returns nothing. The present loop logs that index and moves on, with the following panes still going to their original indexes. I keep the log and the skip, but the message now gives the tab name, since the index no longer identifies anything by itself, and the running index does not advance. With 0, 1 and 2 registered and the middle pane null, the last one is now inserted at 1 and not at 2.

getTabPos becomes simpler along the way. It returns an int, and a null value in the map counts as no entry. Today such a null becomes the map key and the pane is lost just like an unmapped one, so treating it as unmapped is consistent. newTab asks for the position once, whereas with debugging on it currently asks twice and so logs a missing entry twice. The debug listing of the sub-tabs prints all slots with their names, including those that receive no tab, because those are the ones somebody reading it is likely looking for.

For callers the signatures of newTab, getTabMap, initPositions and localInit stay as they are, so the platform subclasses compile without a touch. A subclass whose positions run from zero without holes gets the same panes at the same indexes, because rank and position are then equal. What can differ is a platform whose table has one of the faults above: it will now show a tab that was missing. If some platform counts on two different names sharing a position so that one hides the other, it would show both. That is what the outcome asks for, but the position tables of the platform subclasses still have to be checked for it.

The slots are still released after placement, as the map is now, so newTab remains something to call during construction only. Making it work later would mean swapping panes in a live view, which is a different feature. The field also stays initialised at its declaration in this class, which is early enough because the field initialisers of a class run before the rest of its own constructor. Subclass fields do not have that luxury, and nothing here starts to depend on them.

A test should use a small subclass with a position table of its own and look at the order of the tabs. It should pin down contiguous positions giving the same order as before, 0, 1 and 3 giving three tabs, two names on one position giving both in registration order, two unmapped names coming last in registration order even when a mapped one is registered after them, a repeated name giving one tab with the later pane, and a negative position giving none. A null pane in the middle is worth a case too, since it exercises the running index.

@@ -3,8 +3,9 @@
  * whether the shelf model is a chassis model and whether it is multishelf. During construction,
  * init asks the subclass for tab positions and registers each pane by name through newTab. It then
  * lets the subclass add its own tabs in localInit and finally inserts the registered panes into
- * the sub-tabbed view in index order. Tab names become positions through the subclass's getTabMap,
- * so every name given to newTab needs an entry there. The name-to-pane map is dropped at the end
+ * the sub-tabbed view in ascending order of position. Tab names become positions through the
+ * subclass's getTabMap. Positions only rank the tabs, so they may have gaps or be shared, and a
+ * name without an entry is logged and goes last. The list of registered tabs is dropped at the end
  * of init, so newTab works only during construction.
  */
 package sellatix.cms.ui.shelf;
@@ -24,7 +25,9 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,9 @@
      */
     public String RING_TAB;
     /**
-     * This method initializes the array indexes which are used to position tabs.
+     * This method initializes the positions which are used to order the tabs. It runs before any
+     * tab is registered. Positions need not be contiguous, so a tab that is absent on some shelf
+     * does not force the others to be renumbered.
      */
     protected abstract void initPositions();
 
@@ -124,34 +129,11 @@
         }
 		localInit();
 
-        if (db.on())
-        {
-            db.println("Provisioning Subtabs:");
-
-            // Walks keys 0 to size-1, so it shows only positions that are contiguous from zero.
-            for (int i = 0; i < provTabMap.size(); i++)
-            {
-                Component c = (Component) provTabMap.get(new Integer(i));
-                db.println(i + " -> " + c);
-            }
-        }
-
-        // Positions must fill 0..n-1 with no gaps. For example, positions {0, 1, 3} give size 3:
-        // index 2 is logged as missing, and the pane at 3 is never added. A name with no map entry
-        // goes in at -1 and behaves the same way.
-        for (int i = 0; i < provTabMap.size(); i++)
-        {
-            Component c = (Component) provTabMap.get(new Integer(i));
-            if (c != null)
-                subTabs.add(c, i);
-            else
-                db.severe("ERROR: no component for index " + i);
-        }
-
-        // The map is emptied and released once its panes belong to subTabs, so a later newTab has
-        // no map to write into.
-        provTabMap.clear();
-        provTabMap = null;
+        placeTabs();
+
+        // The list is released once its panes belong to subTabs, so a later newTab has no list to
+        // write into.
+        tabSlots = null;
 
         // A 1x1 grid makes the single sub-tabbed view fill the whole pane.
         setLayout(new GridLayout(1, 1));
@@ -159,6 +141,10 @@
 
     }
 
+    /**
+     * Lets the subclass register its own tabs through newTab, after the standard ones. Using the
+     * name of a standard tab replaces the pane of that tab.
+     */
     protected abstract void localInit();
 
     /**
@@ -188,18 +174,56 @@
     protected abstract AbstractSppTimingProvPane getSppTimingPane(String name,
                                                                   TabbedView parentView);
     /**
-     * Returns the mapped position, or -1 with a severe log when the name has no entry.
-     */
-    private Integer getTabPos(String tabName)
-    {
-        Map tabMap = this.getTabMap();
-        if (tabMap.containsKey(tabName))
-            return (Integer) tabMap.get(tabName);
-        else
-            db.severe("ERROR: no entry in tab pos map for " + tabName);
-        return new Integer(-1);
-    }
-
+     * Inserts the registered panes into the sub-tabbed view in display order.
+     */
+    private void placeTabs()
+    {
+        if (db.on())
+        {
+            db.println("Provisioning Subtabs:");
+
+            // Lists every registration, including those that get no tab.
+            for (Iterator it = tabSlots.iterator(); it.hasNext();)
+            {
+                TabSlot slot = (TabSlot) it.next();
+                db.println(slot.position + " " + slot.name + " -> " + slot.pane);
+            }
+        }
+
+        // The index counts only the panes really inserted, so neither a gap in the positions nor a
+        // missing pane can push it past the tabs already present.
+        int index = 0;
+        for (Iterator it = tabSlots.iterator(); it.hasNext();)
+        {
+            TabSlot slot = (TabSlot) it.next();
+            if (slot.position < 0)
+                continue; // left out on purpose by the subclass
+
+            if (slot.pane != null)
+                subTabs.add(slot.pane, index++);
+            else
+                db.severe("ERROR: no component for tab " + slot.name);
+        }
+    }
+
+    /**
+     * Returns the mapped position, or UNMAPPED with a severe log when the name has no entry.
+     */
+    private int getTabPos(String tabName)
+    {
+        Integer position = (Integer) getTabMap().get(tabName);
+        if (position != null)
+            return position.intValue();
+
+        db.severe("ERROR: no entry in tab pos map for " + tabName);
+        return UNMAPPED;
+    }
+
+    /**
+     * Returns the map from tab name to its <code>Integer</code> position. Tabs are shown in
+     * ascending order of position. Gaps are allowed, and tabs sharing a position stand side by
+     * side in the order they were registered. A negative position leaves the tab out.
+     */
     protected abstract Map getTabMap();
 
     public boolean hasSubTabs()
@@ -208,18 +232,53 @@
     }
 
     /**
-     * Because panes are keyed by position, a second name mapped to the same position replaces the
-     * earlier pane.
+     * Registers a pane under its tab name. A name that is already registered keeps its place and
+     * gets the new pane; any other name goes behind all tabs of the same or a lower position.
      */
     protected void newTab(String tabName, Component pane)
     {
+        int position = getTabPos(tabName);
         if (db.on())
             db.fine("newTab(" + tabName + ", " + pane + ") -> "
-                    + getTabPos(tabName));
-        provTabMap.put(getTabPos(tabName), pane);
-    }
-
-    private HashMap provTabMap = new HashMap();
+                    + position);
+
+        int insertAt = 0;
+        for (int i = 0; i < tabSlots.size(); i++)
+        {
+            TabSlot slot = (TabSlot) tabSlots.get(i);
+            if (slot.name.equals(tabName))
+            {
+                slot.pane = pane;
+                return;
+            }
+            if (slot.position <= position)
+                insertAt = i + 1;
+        }
+        tabSlots.add(insertAt, new TabSlot(tabName, position, pane));
+    }
+
+    /**
+     * One registered tab: its name, its rank among the tabs and the pane to show.
+     */
+    private static class TabSlot
+    {
+        final String name;
+        final int position;
+        Component pane;
+
+        TabSlot(String name, int position, Component pane)
+        {
+            this.name = name;
+            this.position = position;
+            this.pane = pane;
+        }
+    }
+
+    /** Position of a tab whose name has no map entry; it sorts behind all mapped tabs. */
+    private static final int UNMAPPED = Integer.MAX_VALUE;
+
+    /** The registered <code>TabSlot</code>s, always kept in display order. */
+    private List tabSlots = new ArrayList();
 
     private IGuestPaneFactory gpf;
 
